FeaturedRemoteVideoViewHolder spells out the same small steps more than once. Registering the WebView with FS and then loading a URL is written separately for the first load and for navigation inside the page. The choice between the WebView and the fallback image is written as two mirrored pairs of visibility assignments. The WebView settings repeat their receiver on every line. A later change to one copy can easily miss the other. Each rule should be stated once, with loading, fallback behaviour, settings values and the way adapters use the holder all unchanged.

The holder has two rules that it never states as rules. The first is that a WebView is registered with FS before a URL is loaded into it. The second is that the WebView and imageErrorVideo are alternatives, so when one is VISIBLE the other is GONE. Both hold today only because each place that needs them writes out the same statements correctly.

For loading, bind calls FS.trackWebView(webView) and then webView.loadUrl(url.orEmpty()), while shouldOverrideUrlLoading calls FS.trackWebView(view) and then view.loadUrl(url). The receiver and the source of the URL differ, but the sequence is identical. If someone later needs another step before a load, they have to remember both places. Forgetting one would mean that the first page and the pages reached from it are treated differently, which is hard to notice on screen.

For visibility, bind sets webView to VISIBLE and imageErrorVideo to GONE, and onReceivedError sets the exact opposite. These are four assignments for a single yes-or-no state. The reset in bind matters because a RecyclerView holder can be bound again after an earlier load failed, so the two pairs have to stay exact mirrors. If a third view ever joined the fallback state and only the error path handled it, a recycled row could come up half in the error state.

I put the loading sequence into a private loadTrackedUrl(webView, url), and both places call it. It takes the WebView as a parameter instead of reading binding.webView, because the callback is handed its own view and today acts on that one. They are most likely the same object, but passing the view through means the refactor does not have to rely on that. The url parameter is a non-null String, so the orEmpty() call stays in bind, where the nullable value comes from, and shouldOverrideUrlLoading passes its url straight on.

For the two views I use one private function with a Boolean, setFallbackVisible(visible). A pair of functions such as one for the video and one for the fallback would give slightly nicer call sites, but it would keep the mirrored assignments that I want to get rid of. With a single flag, both visibilities are derived from the same value inside one body, so they cannot drift apart. I considered a shorter visibility extension from an Android KTX library, but View.VISIBLE and View.GONE are already what this class uses, and a plain if expression needs no new import.

Two concrete cases show that nothing changes. Suppose a row is bound with a null videoUrl. Today url.orEmpty() gives an empty string, FS.trackWebView runs, and loadUrl receives the empty string. Afterwards loadTrackedUrl receives that same empty string and performs the same two calls in the same order. Now suppose the main frame fails. Today webView becomes GONE and imageErrorVideo becomes VISIBLE. With setFallbackVisible(true) the results are the same two values, and the next bind calls setFallbackVisible(false), which gives VISIBLE and GONE again. An error for a request where isForMainFrame is false still returns before any visibility is touched.

The settings block is a milder form of the same repetition. Nine assignments each start with settings., although they all configure one WebSettings object. The surrounding code already uses with for scoping, so with(settings) fits the style and leaves just the property names and values to read. I keep every value and the order of the assignments, including cacheMode as LOAD_DEFAULT and mediaPlaybackRequiresUserGesture as false. Inside the block the innermost receiver is the WebSettings object, so the bare names resolve to its properties.

I thought about moving the settings into a function of their own, but they are used once and the comment above them already explains the group. A separate function would add a name without removing any duplication. I also leave the nesting of with(binding) and with(webView) in configureWebView alone, since flattening it would re-indent both client objects and bury the meaningful part of this change under whitespace.

The calls made from inside the anonymous WebViewClient need a quick look at name resolution. Both helpers are private members of the holder, and an object expression within the class can call them directly. The names are specific enough that they should not collide with anything on WebView or WebViewClient. The comment above shouldOverrideUrlLoading says the WebView loads the URL itself and is registered with FS again, and that remains true through the helper. The comment in onReceivedError about the WebView collapsing to GONE also still describes what happens.

FeaturedMainAdapter and PDPProductDetailAdapter both reach this holder through bind, and its signature is untouched, so neither needs to change. A test worth having would bind a row, deliver a main frame error, and check that webView is GONE and imageErrorVideo is VISIBLE, then bind again and check that both have flipped back. A second one would check that registration with FS comes before loadUrl both on the first load and on an overridden navigation, and that the override still returns true.

@@ -37,8 +37,7 @@
         val image = remoteVideoItem.image
         attachLoader(binding.loaderLayout.root)
         showLoader()
-        binding.webView.visibility = View.VISIBLE
-        binding.imageErrorVideo.visibility = View.GONE
+        setFallbackVisible(false)
         // The fallback image is loaded up front into imageErrorVideo, so it is ready when
         // onReceivedError reveals it.
         Glide.with(
@@ -46,10 +45,24 @@
         ).load(image).into(binding.imageErrorVideo)
         configureWebView()
 
-        with(binding) {
-            FS.trackWebView(webView)
-            webView.loadUrl(url.orEmpty())
-        }
+        loadTrackedUrl(binding.webView, url.orEmpty())
+    }
+
+    /**
+     * Registers the view with FS before loading the URL. The first load and every navigation
+     * inside the page go through here.
+     */
+    private fun loadTrackedUrl(webView: WebView, url: String) {
+        FS.trackWebView(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * The WebView and the fallback image share the row, so exactly one of them is visible.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        binding.webView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.imageErrorVideo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun configureWebView() {
@@ -57,16 +70,18 @@
             with(webView) {
                 // JavaScript and DOM storage let the video page run its player, and playback may
                 // start without a user gesture, while file and content access stay off.
-                settings.domStorageEnabled = true
-                settings.cacheMode = WebSettings.LOAD_DEFAULT
-                settings.javaScriptEnabled = true
-                settings.loadWithOverviewMode = true
-                settings.mediaPlaybackRequiresUserGesture = false
+                with(settings) {
+                    domStorageEnabled = true
+                    cacheMode = WebSettings.LOAD_DEFAULT
+                    javaScriptEnabled = true
+                    loadWithOverviewMode = true
+                    mediaPlaybackRequiresUserGesture = false
 
-                settings.allowFileAccess = false
-                settings.allowContentAccess = false
-                settings.allowFileAccessFromFileURLs = false
-                settings.allowUniversalAccessFromFileURLs = false
+                    allowFileAccess = false
+                    allowContentAccess = false
+                    allowFileAccessFromFileURLs = false
+                    allowUniversalAccessFromFileURLs = false
+                }
 
                 webChromeClient = object : WebChromeClient() {
                     // A new 10x10 bitmap has no drawn pixels, so it stands in for the system's
@@ -80,8 +95,7 @@
                     // Returning true keeps every navigation inside this WebView, which loads the
                     // URL itself and registers the view with FS again.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        FS.trackWebView(view)
-                        view.loadUrl(url)
+                        loadTrackedUrl(view, url)
                         return true
                     }
 
@@ -106,8 +120,7 @@
                         if (!request.isForMainFrame) return
                         // On a main frame error the WebView collapses to GONE and the preloaded fallback image
                         // takes its place.
-                        binding.webView.visibility = View.GONE
-                        binding.imageErrorVideo.visibility = View.VISIBLE
+                        setFallbackVisible(true)
                     }
                 })
             }
